The sync status line knows only one relative day, «сегодня». A sync from late last evening, looked at in the morning, already reads as a bare date, and around New Year it even carries the year. The reader has to recall today's date to see that the data is a day old.

Please have the line say «вчера» for a sync on the previous calendar day and «позавчера» for the one before that, still with the time. It should go by calendar days, also when the clocks change. Today's wording and the dated forms for all other syncs stay as they are.

The present `agreed` has one special case. If `sameDay(at, now)` holds, it returns the «Сверено сегодня в %s» text; everything else goes to a date, with the pattern "d MMMM" when the years match and "d MMMM yyyy" when they do not. The comment above it spells out the consequence: a sync at 23:59 seen at 00:01 is shown with its date. That is correct, since it was not today, but it is the least helpful form for what is probably a very common case, a machine that synced in the evening and is looked at the next morning.

Take `now` at 10:00 on 6 March 2025 and `at` at 18:20 on 5 March, with the Russian locale and the Russian source texts. The current lines give «Сверено 5 марта в 18:20»; I want «Сверено вчера в 18:20». A sync at 18:20 on 4 March should become «Сверено позавчера в 18:20», while one on 3 March should keep «Сверено 3 марта в 18:20». The turn of the year shows the gap more sharply: with `now` at 00:10 on 1 January 2025 and `at` at 23:50 on 31 December 2024, the line reads «Сверено 31 декабря 2024 в 23:50» for something twenty minutes old. It should read «Сверено вчера в 23:50».

The tempting shortcut is to compare `at` with `now - 86400`. That breaks when the clocks change. After a 23-hour Sunday, at 00:30 on Monday, going back 24 hours lands at 23:30 on Saturday, so a Sunday sync would not count as yesterday at all. On a 25-hour Sunday at 23:30 the same step lands at 00:30 on that very Sunday, and Saturday's sync is missed. So I step back by calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, -days)`, in a small private helper `daysEarlier`, and then ask the existing `sameDay` about the result. `sameDay` formats year, month and day together, so month and year ends need no handling of their own.

I considered `java.time`, where a difference between two `LocalDate` values would give the number of days directly. It would work, but `Instant.ofEpochSecond` throws on values far out of range, whereas `Date` takes any long. I prefer not to give a status line a new way to fail. `Calendar` also sits naturally beside the `SimpleDateFormat` and `Date` already used here. `Calendar.getInstance()` takes the JVM default time zone, the same one the formatter uses, so the two agree on where a day begins.

I also thought about going further and naming weekdays within the last week. In Russian that needs the accusative and a choice between «в» and «во», while a formatter's weekday name comes in the nominative. That would mean a table of phrases for modest gain. Yesterday and the day before have fixed words that slot into a sentence shaped exactly like the one for today, so I stop at two days.

Since `daysEarlier` also has to turn Unix seconds into a `Date`, the multiplication by 1000 would now stand in two places. I move it to a private `date(seconds)` and let both `format` and the helper call it. The remark about scaling moves with it, and the one about the default time zone stays with `format`, now also saying that the day arithmetic relies on the same zone. The results of `format` do not change.

With four outcomes, a chain of early returns in `agreed` gets hard to scan, so I turn the body into a `when` whose branches are today, yesterday, the day before, and the dated form. The choice between the two date patterns moves into a private `datePattern`, with its condition and both patterns as they are. The order matters little, because the three day checks exclude one another. A timestamp ahead of `now`, say after the clock was set back, still gets today's wording if it falls on the same date and a plain date otherwise, exactly as it does at present.

The signature of `agreed` stays the same, so callers are unaffected apart from the new wording. `SyncStatus.line` hands its phase and `now` to `SyncText.line` and will simply return the new sentences for recent syncs. Two comments need care: the one on 23:59 and 00:01 becomes false and must now say «вчера», and the opening description of the date choice should mention the two named days.

There are two new source strings passed to `tr`. If the translations live in tables keyed by the Russian text, which is probably the case, those tables need entries for both sentences. What `tr` does with a missing key still has to be checked; most likely it falls back to the source text.

A test should fix the default time zone and the locale and pin the boundaries: 23:59 seen at 00:01 gives yesterday, two calendar days back gives the day before yesterday, three days back gives a date without the year, and 31 December seen on 1 January gives yesterday and no year. One case should use a zone with a spring change, with `now` at 00:30 on the Monday after it and a sync at noon on Sunday. That is the one a fixed 24-hour step would get wrong. A sync from earlier today and one from an older year should keep their present texts.

@@ -2,11 +2,13 @@
  * Turns sync state into user-facing status texts. line maps each SyncPhase to one message: it
  * hands Offline reasons to offline and Agreed timestamps to agreed, returns Conflict's own text,
  * and gives an empty string for Off. agreed takes Unix seconds and formats them with L10n.locale,
- * choosing a shorter date when the sync fell today or within the current year.
+ * choosing a shorter date when the sync fell today or within the current year. A sync from one of
+ * the two calendar days before today is called «вчера» or «позавчера» instead of being dated.
  */
 package com.obvato.phone.core
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object SyncText {
@@ -57,36 +59,57 @@
             }
         }
     }
+    /** Seconds are Unix seconds, scaled by 1000 to milliseconds for Date. */
+    private fun date(seconds: Long) = Date(seconds * 1000)
     /**
-     * Seconds are Unix seconds, scaled by 1000 to milliseconds for Date; the formatter uses the
-     * JVM default time zone.
+     * The formatter uses the JVM default time zone; daysEarlier relies on the same zone, so both
+     * agree on where a day begins.
      */
     private fun format(
         pattern: String,
         seconds: Long,
-    ) = SimpleDateFormat(pattern, L10n.locale).format(Date(seconds * 1000))
+    ) = SimpleDateFormat(pattern, L10n.locale).format(date(seconds))
     private fun sameDay(
         a: Long,
         b: Long,
     ) = format("yyyyMMdd", a) == format("yyyyMMdd", b)
-    // "сегодня" compares calendar days, not an elapsed interval: a sync at 23:59 seen at 00:01 is
-    // shown with its date, because it was not today.
+    /**
+     * Goes back by calendar days, not by 24 hours: a day on which the clocks change lasts 23 or 25
+     * hours, and a fixed step could land on the wrong date near midnight.
+     */
+    private fun daysEarlier(
+        seconds: Long,
+        days: Int,
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date(seconds)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis / 1000
+    }
+    // The day words compare calendar days, not an elapsed interval: a sync at 23:59 seen at 00:01
+    // is shown as "вчера", because it was not today.
     fun agreed(
         at: Long,
         now: Long,
     ): String {
         val time = format(tr("HH:mm"), at)
-        if (sameDay(at, now)) {
-            return tr("Сверено сегодня в %s", time)
+        return when {
+            sameDay(at, now) -> tr("Сверено сегодня в %s", time)
+            sameDay(at, daysEarlier(now, 1)) -> tr("Сверено вчера в %s", time)
+            sameDay(at, daysEarlier(now, 2)) -> tr("Сверено позавчера в %s", time)
+            else -> tr("Сверено %s в %s", format(datePattern(at, now), at), time)
         }
-        // The year check picks the date form: a sync from earlier this year shows day and month,
-        // and one from a previous year also shows the year.
-        val pattern =
-            if (format("yyyy", at) == format("yyyy", now)) {
-                tr("d MMMM")
-            } else {
-                tr("d MMMM yyyy")
-            }
-        return tr("Сверено %s в %s", format(pattern, at), time)
+    }
+    // The year check picks the date form: a dated sync from this year shows day and month, and one
+    // from a previous year also shows the year.
+    private fun datePattern(
+        at: Long,
+        now: Long,
+    ): String {
+        return if (format("yyyy", at) == format("yyyy", now)) {
+            tr("d MMMM")
+        } else {
+            tr("d MMMM yyyy")
+        }
     }
 }
